The attendance chart shows how many hours were worked each day but gives nothing to compare them with, so a short day has to be judged by eye against the axis. Let a screen optionally show a labelled line at the required daily hours. The line must stay in view even when every bar falls short of it, and it must be possible to take it away again. Screens that don't ask for it keep today's chart.

The left axis is given only a minimum of zero here, and its upper end is left to the chart library. Nothing marks how many hours a day should reach. With the legend and description both disabled, a viewer has only the axis numbers and the value labels the library draws on the bars by default to tell whether a bar is tall enough. The library already has LimitLine for this kind of marker, so I don't need a second data set or any custom drawing.

Adding the line alone is not enough. When the maximum is automatic, the library derives it from the data, probably with about ten percent of space above the tallest bar. Take bars of 6 and 7 hours and a requirement of 8. Today the axis probably ends near 7.7 and there is no line. A line added at 8 would fall outside the plot, in exactly the week where it matters most. So when a requirement is set, loadData takes the larger of the requirement and the data set's highest value and multiplies it by 1.1. In this example the axis ends at 8.8 and the line at 8 is in view with room for its label. If the tallest bar is 9.5 instead, the top is 10.45 and the bar is not cut off. Entries that are all below the requirement, or an empty list, still leave the requirement as the larger number.

I prefer a setter to another argument on loadData. The requirement is a property of the screen and rarely changes, while entries are loaded repeatedly. The setter puts the line on the axis once, after clearing any limit lines already there, so repeated loads do not stack copies. The maximum has to be worked out in loadData, because that is where the bar heights are known. The setter therefore does not redraw by itself, and its comment says that it takes effect at the next loadData. The label comes from the caller, which keeps display text and its translation out of this class.

Zero or a negative value means no line. In that case the setter also resets the axis maximum, otherwise a top computed for an earlier requirement would linger over new data. The field starts at zero, so loadData leaves the maximum alone unless a requirement has been given. The dashboard creates this model with a context, a chart id and a root view. That constructor call still compiles, and its chart looks the same until it opts in. I draw the line and its text in black so that the marker is not mistaken for part of a coloured bar.

A test should pin down the axis maximum for a requirement above and below the tallest bar, and check that two loads leave a single limit line. It should also check that setting zero removes the line and returns the axis to automatic scaling, and that a model which never sets a requirement has no limit line.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -35,12 +36,34 @@
 
     private final Context mContext;
     private final BarChart mChart;
+    // Zero or less means that no required-hours line is shown.
+    private float mRequiredHours;
 
     public BarChartModel(Context context, int chartId, View rootView) {
         mContext = context;
         // The cast fails at once if chartId names a view that isn't a BarChart; an id not found in
         // rootView leaves mChart null until first use.
         mChart = (BarChart) rootView.findViewById(chartId);
+    }
+
+    /**
+     * Marks the hours required per day with a labelled horizontal line, replacing any earlier one;
+     * zero or less removes it. Takes effect at the next loadData.
+     */
+    public void setRequiredHours(float hours, String label) {
+        mRequiredHours = hours;
+        mChart.getAxisLeft().removeAllLimitLines();
+        // Drops a maximum that loadData computed for an earlier requirement.
+        mChart.getAxisLeft().resetAxisMaximum();
+        if (hours <= 0f)
+            return;
+
+        // Black keeps the line distinct from the bars it crosses.
+        int lineColor = ContextCompat.getColor(mContext, android.R.color.black);
+        LimitLine line = new LimitLine(hours, label);
+        line.setLineColor(lineColor);
+        line.setTextColor(lineColor);
+        mChart.getAxisLeft().addLimitLine(line);
     }
 
     public void loadData(List<BarEntry> entries, final List<String> labels) {
@@ -73,6 +96,12 @@
         // Pinning the minimum at zero draws every bar from a common baseline instead of from the
         // smallest value.
         mChart.getAxisLeft().setAxisMinimum(0f);
+        if (mRequiredHours > 0f) {
+            // The automatic maximum follows the bars only, which would leave the line out of view
+            // when every bar is below it. The extra tenth leaves room for the line's label.
+            float highest = Math.max(mRequiredHours, dataSet.getYMax());
+            mChart.getAxisLeft().setAxisMaximum(highest * 1.1f);
+        }
         mChart.getAxisRight().setEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
